The photo bean keeps the picture and thumbnail sizes (picwidth, picheight, miniwidth, miniheight) only as text. Every caller that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. There is also no way to work out a thumbnail size that keeps the picture's proportions. The bean should offer numeric access to these four sizes that copes with unset or bad values. It should also be able to fill in the thumbnail size from the picture size within a bounding box. The existing text properties, bean properties and serialized form must stay as they are.

Today the four size fields are plain Strings with plain getters and setters. The only help the class gives is a field comment telling callers to parse them before using them as numbers. Each caller that lays out a gallery, computes a ratio or checks whether a size is known has to write its own parsing. Each one also has to decide on its own what a null, a blank string or a value like "640px" means. Integer.parseInt on any of those throws, so the likely result is a mix of try blocks or unguarded parses spread over the callers.

The gap is the bean's own job. It describes one photo and its thumbnail, and the most natural question about that photo, how big it is, can only be answered as text. The thumbnail size is just as awkward. Nothing ties miniwidth and miniheight to the picture, so whoever fills them in has to redo the scaling arithmetic by hand.

I want the bean itself to offer three things. The first is parsed access to each of the four sizes. The second is a check that the picture size is known, plus its aspect ratio. The third is an operation that sets the thumbnail size from the picture size so that it fits inside a given box. All of it goes through one private parsing helper, so the rules for bad input live in a single place.

The constraints come from the rest of the program. The class is Serializable with serialVersionUID 1L, and its class comment states that every field is a String, an Integer or a boolean. Objects of this class are probably stored or sent somewhere, so I add no fields at all. Every new value is derived on demand from the existing Strings. The serialized form does not change, and the class comment stays true.

The second constraint is bean introspection. Instances sit in a List<Foto> inside FotoListData through getImagens and setImagens, and that holder is probably rendered or marshalled by bean-aware tools. If I name the new accessors getPicwidthInt or similar, tools that read getters would see new properties and might emit extra keys in their output. So the numeric readers take a name without the get or is prefix: picwidthAsInteger, picheightAsInteger, miniwidthAsInteger and miniheightAsInteger. The same goes for hasPicDimensions, picAspectRatio and fitMiniTo. None of them looks like a bean property, so the property set stays codigo, imagem_mini, imagem_url and the rest exactly as now.

I also considered overloading the setters with int versions, such as setPicwidth(int). A call with null would still resolve to the String version, but overloaded setters are a known source of ambiguity for the JavaBeans Introspector and for frameworks that bind request parameters. The String setters stay the only setters. fitMiniTo writes the fields directly, so it never has to pick between overloads.

For the parsing rules, parseDimensao returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. Surrounding whitespace is tolerated, because the value probably comes from HTML attributes or a form. I do not strip units or guess at formats. "640px" gives null rather than 640, because treating unknown text as a number would hide bad data. Null fits how the class already treats codigo, an Integer that may be null when unset. The field comment about codigo already warns about unboxing it, and the same warning applies to the new readers.

The parsers return negative numbers and zero as they are, since those are whole numbers. The decision about whether a size is usable belongs to hasPicDimensions, which requires both picture sizes to be present and greater than zero. picAspectRatio returns null unless hasPicDimensions holds, so it can never divide by zero or return a negative ratio.

fitMiniTo(maxWidth, maxHeight) rejects a box that is not positive in either direction with an IllegalArgumentException, because such a box has no sensible answer. If the picture size is unknown, it returns false and leaves miniwidth and miniheight untouched. That way a thumbnail size that was already filled in by other means is not wiped out. Otherwise it computes one scale factor. The factor is the smaller of maxWidth over the width and maxHeight over the height, capped at 1.0 so a small picture is never enlarged. Each side is rounded with Math.round and floored at 1, so a very long, thin picture still gets a thumbnail at least one pixel thick. The results are stored back as Strings through String.valueOf, which keeps the stored text in the same plain decimal form a caller would write.

Rounding never pushes a side past the box. For the limiting side, width times the scale comes out as maxWidth, or within floating error of it, and rounds to maxWidth. The other side is at most its limit before rounding, and since the limit is a whole number, rounding cannot exceed it. The floor of 1 only matters when a side would round to 0, and the box is at least 1 in each direction, so that floor stays inside the box too.

Here is one example. Take picwidth "1024" and picheight "768". Today a caller gets the two Strings and must parse them. With the new code, picwidthAsInteger gives 1024 and picAspectRatio gives about 1.333. fitMiniTo(200, 200) computes the scale as the minimum of 1.0, 200/1024 = 0.1953125 and 200/768 ≈ 0.2604, which is 0.1953125. It then sets miniwidth to "200" and miniheight to "150" (768 × 0.1953125 = 150) and returns true. With a 640 by 480 box the scale is capped at... no, 640/1024 is 0.625 and 480/768 is 0.625, so the thumbnail becomes exactly 640 by 480. A 100 by 50 picture in a 200 by 200 box keeps 100 by 50 because of the cap.

Here is a second example. Take picwidth " 640 " and picheight "480px". Today an Integer.parseInt call in a caller throws on both: the first has spaces around the number and the second has a unit. With the new code, picwidthAsInteger gives 640, picheightAsInteger gives null, hasPicDimensions is false and picAspectRatio is null. fitMiniTo returns false without touching miniwidth or miniheight.

The field comment on picwidth currently says to parse the values before using them as numbers. That is no longer the whole story, so I rewrite it to say the fields stay text and the AsInteger readers parse them, returning null when unset or not a whole number. Each new method gets its own short Javadoc in the file's style. The class comment about serialization stays accurate because no field is added.

A test should pin down several things. The parsers should return null for null, "", "  " and "640px", and should trim " 640 ". hasPicDimensions should be false when either side is zero, negative or missing. fitMiniTo should give 200 and 150 for a 1024 by 768 picture in a 200 by 200 box, and should leave a smaller picture at its own size. For a 5000 by 2 picture in a 100 by 100 box it should give 100 by 1. When the size is unknown it should return false and keep the old thumbnail values, and it should throw for a box with a zero or negative side. A round trip through Java serialization, and a check that the bean properties found by the Introspector are unchanged, would guard the compatibility promise.

@@ -20,8 +20,9 @@
     private String comentario;
     private String id_foto;
     /**
-     * picwidth, picheight, miniwidth and miniheight are all Strings; parse them before using them
-     * as numbers.
+     * picwidth, picheight, miniwidth and miniheight are all Strings and stay text for compatibility;
+     * use the matching AsInteger methods to read them as numbers. Those return null when a value is
+     * unset, blank or not a whole number.
      */
     private String picwidth;
     private String picheight;
@@ -96,6 +97,15 @@
         this.picwidth = picwidth;
     }
 
+    /**
+     * Parses picwidth as a whole number of pixels.
+     *
+     * @return the width, or null when unset, blank or not a whole number
+     */
+    public Integer picwidthAsInteger() {
+        return parseDimensao(picwidth);
+    }
+
     public String getPicheight() {
         return picheight;
     }
@@ -105,6 +115,36 @@
     }
 
     /**
+     * Parses picheight as a whole number of pixels.
+     *
+     * @return the height, or null when unset, blank or not a whole number
+     */
+    public Integer picheightAsInteger() {
+        return parseDimensao(picheight);
+    }
+
+    /**
+     * Tells whether picwidth and picheight both hold positive whole numbers.
+     */
+    public boolean hasPicDimensions() {
+        Integer largura = picwidthAsInteger();
+        Integer altura = picheightAsInteger();
+        return largura != null && altura != null && largura > 0 && altura > 0;
+    }
+
+    /**
+     * Width divided by height of the full picture.
+     *
+     * @return the ratio, or null when either dimension is unknown or not positive
+     */
+    public Double picAspectRatio() {
+        if (!hasPicDimensions()) {
+            return null;
+        }
+        return picwidthAsInteger().doubleValue() / picheightAsInteger().doubleValue();
+    }
+
+    /**
      * The boolean getter uses the is prefix, so bean-style tools see this property as atual.
      */
     public boolean isAtual() {
@@ -120,10 +160,64 @@
     public void setMiniwidth(String miniwidth) {
         this.miniwidth = miniwidth;
     }
+    /**
+     * Parses miniwidth as a whole number of pixels.
+     *
+     * @return the width, or null when unset, blank or not a whole number
+     */
+    public Integer miniwidthAsInteger() {
+        return parseDimensao(miniwidth);
+    }
     public String getMiniheight() {
         return miniheight;
     }
     public void setMiniheight(String miniheight) {
         this.miniheight = miniheight;
     }
+    /**
+     * Parses miniheight as a whole number of pixels.
+     *
+     * @return the height, or null when unset, blank or not a whole number
+     */
+    public Integer miniheightAsInteger() {
+        return parseDimensao(miniheight);
+    }
+
+    /**
+     * Sets miniwidth and miniheight so the thumbnail keeps the picture's proportions and fits
+     * inside maxWidth by maxHeight. A picture already smaller than the box is not enlarged.
+     *
+     * @return true when the thumbnail size was set, false when the picture dimensions are unknown,
+     *         in which case miniwidth and miniheight are left as they were
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public boolean fitMiniTo(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasPicDimensions()) {
+            return false;
+        }
+        int largura = picwidthAsInteger();
+        int altura = picheightAsInteger();
+        double escala = Math.min(1.0, Math.min((double) maxWidth / largura, (double) maxHeight / altura));
+        this.miniwidth = String.valueOf(Math.max(1, (int) Math.round(largura * escala)));
+        this.miniheight = String.valueOf(Math.max(1, (int) Math.round(altura * escala)));
+        return true;
+    }
+
+    private static Integer parseDimensao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
